When an order form detail is put into a Parcel, its charge lines are left out of the Parcelable contract. The flags passed for the write never reach them, and the bean always claims to hold no special contents, whatever the lines report. Both should be honoured at every level, so a charge line behaves the same nested as alone. The parcelled layout must stay as it is.

The bean is a container whose job is to carry charge lines through a Parcel, and it drops two things on the way. DataBean.writeToParcel receives flags but calls dest.writeTypedList(this.orderItem), and that overload has no flags parameter: the framework writes each item with flags 0. Separately, describeContents returns a constant 0 both on the outer bean and on DataBean, so nothing a charge line reports about itself can surface. Both are latent faults: the charge line class probably ignores flags and reports 0 today, so I expect no visible symptom at present, only a container that would be wrong as soon as an item cares.

Take a write with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and two charge lines. At present both items see 0 in their own writeToParcel; afterwards both see 1. Now let one line report CONTENTS_FILE_DESCRIPTOR, also 1, and the other 0. Today DataBean answers 0 and so does the outer bean; afterwards DataBean combines the two into 1 and the outer bean passes that 1 on. Where every line reports 0, the answer remains 0.

For the flags I use writeTypedArray, because it takes them as an argument and has long been part of Parcel. It produces the same sequence as writeTypedList: a count, then for each entry a presence marker followed by the item, with -1 standing for a null collection. The reading side probably uses the typed list counterpart, which understands exactly that sequence, so it can stay; I still want to check that while making the change. Writing the count and markers by hand would also work, but it would copy framework layout into a bean. writeTypedObject per item is another route, but it needs a newer API level, and I would have to confirm the minimum the app supports.

Null needs care in three spots. A bean without data has to keep answering 0, which matters because JobChargeNewInfoActivity already checks getData() for null. A null orderItem must also answer 0 and must still be written as null, not as an empty list, so the array passed on is null in that case. Null entries inside the list are legal for the typed writers, so describeContents skips them instead of failing on something that parcels fine today. The cost is one short-lived array per write. The overview comment names writeTypedList and has to follow the new behaviour.

A test should use a charge line subclass that records the flags it receives and returns a chosen value from describeContents. It should pin that flags 1 arrives as 1 at each line, that contents 1 and 0 combine to 1 on both levels, and that null data and a null list give 0. A round trip with two lines, with a null list and with a null entry should show the list coming back equivalent, and toast, which is written right after the list, still reading correctly.

@@ -2,7 +2,8 @@
  * Holds a response with an integer code and a nested DataBean that carries message, toast, an
  * integer orderformStatus, payAmount and a list of CrmJobChargeOrderBean charge lines. Both levels
  * are Parcelable. The outer writeToParcel hands the nested object to writeParcelable, and the
- * nested one writes its list with writeTypedList, which calls each item's own writeToParcel.
+ * nested one writes its list with writeTypedArray, which calls each item's own writeToParcel with
+ * the same flags. describeContents follows the same nesting and combines what the items report.
  * Reading goes back the same way through the CREATOR fields. Nothing here totals the items or
  * checks payAmount against them.
  */
@@ -46,7 +47,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // data carries the charge lines, so whatever it reports holds for this bean as well.
+        return this.data == null ? 0 : this.data.describeContents();
     }
 
     @Override
@@ -137,7 +139,16 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            int contents = 0;
+            if (this.orderItem != null) {
+                for (CrmJobChargeOrderBean item : this.orderItem) {
+                    // A null entry is written as a bare marker, so it has nothing to report.
+                    if (item != null) {
+                        contents |= item.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
 
         @Override
@@ -148,7 +159,12 @@
             dest.writeString(this.message);
             dest.writeInt(this.orderformStatus);
             dest.writeString(this.payAmount);
-            dest.writeTypedList(this.orderItem);
+            // writeTypedList(List) would write every item with flags 0. writeTypedArray passes the
+            // flags on and lays the items out the same way: count, then a marker and the item for
+            // each entry, or -1 for a null list.
+            CrmJobChargeOrderBean[] items = this.orderItem == null
+                    ? null : this.orderItem.toArray(new CrmJobChargeOrderBean[0]);
+            dest.writeTypedArray(items, flags);
             dest.writeString(this.toast);
         }
 
